Tapping a day in the daily bonus row does nothing today. Each cell takes the tap, its position is read, and then the tap is dropped, so the screen that owns the row cannot offer a sign-in or show details for the chosen day.

Let the owner of the adapter be told which day was tapped, where it sits in the row, and whether it is in the state drawn with the cover. Screens that do not ask for taps must keep working unchanged, and a tap on an outdated cell must not cause a failure.

Every bound cell is already wired for taps: the bind step ends by passing clickListener and the position i to holder.setViewClickListener. The listener then reads the position back from the view's tag and stops. Its comment says as much, that it only reads the item position and does nothing else. So the cost of handling a tap is already paid and the result is thrown away. The need is simply a way out of the adapter for that information.

The adapter should not decide what a tap means. It holds a presenter and could call something on it, but whether a tap starts a sign-in, opens a panel or shows a hint is a matter for the screen, and I would be guessing at a presenter method that may not exist. A small callback that the owner registers fits better. PersonalProfileFragment constructs the adapter with just the presenter, so I keep that constructor as it is and make the callback an optional setter. With nothing registered, a tap still ends without any visible effect.

What the callback carries matters. The position alone would force the screen to go back to the presenter for the day, so I pass the SignIn as well. I also pass whether the day is active, because the meaning of status 1 is a rule this class applies when it draws the cell. If the screen had to compare the status itself, the number would be repeated elsewhere and could drift away from what the user sees.

That rule is currently written twice in the bind step, once as a test for equality with 1 to choose the cover and icon, and once as a negated ternary for the selected state of the day text. The tap would make a third copy. I therefore give the value a name and put the comparison in one private method used by both binding and tapping. The drawn result does not change: status 1 gives true for the cover branch and for setSelected, and any other value, say 0 or 2, gives false for both, exactly as the two present expressions do.

The delicate case is a stale cell. The header comment already warns that the adapter reads the presenter's list directly and has to be refreshed after the list changes. Between a change and that refresh, a cell can carry a position that the list no longer has. Today this is harmless because the position is never used. Once I look the day up, it probably throws for an index past the end, so the tap has to be checked against getCount first and ignored when it falls outside.

Two examples show the difference. With seven days loaded and a tap on the cell at position 2 whose status is 1, the present listener reads 2 and returns; afterwards the registered callback receives that day, 2 and true. If the list has shrunk to five entries and the old cell at position 6 is tapped before a refresh, getCount gives 5, 6 is not below it, and the tap is dropped quietly.

One limit remains that I accept. If the list is replaced by another of the same length before the refresh, the callback reports the day now in the list at that position, not the one still drawn. Since the active flag is computed from that same day, the arguments at least agree with each other, and current data is the more useful answer for a screen about to act on it. Keeping the drawn object would mean storing extra state for each cell to cover a brief window.

Tests should pin down that a tap with no callback registered does nothing, that a tap delivers the matching day and position, that the flag is true only for status 1, and that a position equal to the current count is ignored while the last valid one is delivered. A bind check for status 1 and one other value would guard the shared rule. The header comment should also mention where taps go, since it describes how the class behaves.

@@ -2,6 +2,7 @@
  * Binds the sign-in days held by ProfilePresenter into equal-width cells. getCount and each bind
  * read the presenter's list directly, so the adapter has to be refreshed after that list changes.
  * Cells with status 1 show the cover and the active icon, and all others show the plain icon.
+ * A tap on a cell goes to the listener given to setOnDayClickListener, and is ignored without one.
  */
 package app.person;
 
@@ -18,8 +19,24 @@
 
 public class DailyBonusAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // Status of a day that is drawn with the cover and the active icon.
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Receives taps on the day cells.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day      the sign-in day at the tapped position
+         * @param position the adapter position of the tapped cell
+         * @param active   true if the day has the status that shows the cover
+         */
+        void onDayClick(SignIn day, int position, boolean active);
+    }
+
     private ProfilePresenter presenter;
     private ImageLoader imageLoader;
+    private OnDayClickListener dayClickListener;
 
     public DailyBonusAdapter(ProfilePresenter presenter) {
         this.presenter = presenter;
@@ -44,7 +61,8 @@
         ViewGroup.LayoutParams params = content.getLayoutParams();
         params.width = itemWidth;
         content.setLayoutParams(params);
-        if (sign.getStatus() == 1) {
+        boolean active = isActive(sign);
+        if (active) {
             holder.setVisible(R.id.view_cover, true);
             holder.setImage(R.id.iv_daily_bonus, sign.getActive_icon());
         } else {
@@ -52,7 +70,7 @@
             holder.setImage(R.id.iv_daily_bonus, sign.getIcon());
         }
         AnsenTextView dayTv = (AnsenTextView) holder.findView(R.id.tv_daily_bonus);
-        dayTv.setSelected(sign.getStatus() != 1 ? false : true);
+        dayTv.setSelected(active);
         dayTv.setText(sign.getDay_text());
         holder.setText(R.id.tv_name,sign.getName());
         holder.setViewClickListener(clickListener, i);
@@ -63,11 +81,28 @@
         return presenter.getSignIns().size();
     }
 
+    /**
+     * Sets the listener for taps on day cells. Null stops the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    private boolean isActive(SignIn sign) {
+        return sign.getStatus() == STATUS_ACTIVE;
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            // 仅读取条目位置，点击不做其他处理
             int position = (int) view.getTag(view.getId());
+            // The presenter's list can shrink before the adapter is refreshed, so a cell
+            // still on screen may point past its end.
+            if (dayClickListener == null || position >= getCount()) {
+                return;
+            }
+            SignIn day = presenter.getSignInAt(position);
+            dayClickListener.onDayClick(day, position, isActive(day));
         }
     };
 }
